Every uncaught crash leaves a new timestamped crash report in the app's files directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a start-up crash loop, these reports pile up without limit and use storage that the user cannot easily reclaim. The handler should keep only the most recent reports: the ten newest timestamped reports plus crash_latest.txt, with older timestamped reports deleted when a new crash is recorded. Files in that directory that are not crash reports must never be touched. A failure to clean up must not stop the report from being saved or the previous handler from running.

Today `uncaughtException` resolves a directory, which is the external files dir or the cache dir when that is null. It formats a `yyyyMMdd_HHmmss` timestamp with `Locale.US` and builds the report text. It then writes that text twice, once to `"crash_" + timestamp + ".txt"` and once to `crash_latest.txt`, and finally logs it. The second file is overwritten on every crash. The first gets a new name for each distinct second, so the directory gains one file per crash and nothing ever deletes them. The only thing that bounds the growth is the same-second collision the existing comment mentions, and that is not a real limit.

The fix belongs in this handler because it is the only code that knows the naming scheme. I want a pass after both writes that lists the directory, picks out the timestamped reports, and deletes all but the newest ten. Running it after the new file is written means the count includes the report just saved. The new report is therefore always among the ten that survive, and a same-second overwrite does not inflate the count.

Recognising a report has to be strict, because the external files dir may hold other things the app puts there. A plain `startsWith("crash_")` check is not enough, since `crash_latest.txt` matches it as well. A loose match could also delete something like a renamed copy. I will accept only names of exactly the produced shape: the prefix `crash_`, eight digits, an underscore, six digits, then `.txt`, for 25 characters in all. Because the timestamp is formatted with `Locale.US`, the digits are always ASCII, so a check for characters between '0' and '9' is correct on any device locale. Pulling the prefix and suffix into constants lets the write site and the matcher share them. The written name stays byte for byte the same.

To order the reports I sort by name instead of by `File.lastModified`. The `yyyyMMdd_HHmmss` layout is fixed-width with the most significant fields first, so lexicographic order is chronological order. The name is also the exact crash time we recorded, while modification times can be coarse on some filesystems or changed by copying. Sorting the names ascending and deleting the first `size - MAX_REPORTS` entries removes the oldest.

The deletion must not endanger the crash report or the delegation to `defaultHandler`. The code already wraps each write in its own try so one failure does not block the next step, and I will give the pruning the same treatment. It gets its own try block whose catch passes the error to `l_2.a`, placed after the `crash_latest.txt` write and before the `Log.e` call. A `SecurityException` from listing or deleting, or anything else, is then reported in the existing way. The log line is still written and the previous handler still runs afterwards. `listFiles()` can return null when the directory cannot be read. In that case the pass simply returns. A `delete()` that returns false is ignored, because the next crash will try again.

An example with the current lines: the directory holds eleven reports from `crash_20240101_000000.txt` through `crash_20240111_000000.txt`, plus `crash_latest.txt`, and a crash happens at 20240112_000000. Today the directory ends with twelve timestamped reports plus the latest file, and the next crash makes thirteen. With the new lines, twelve timestamped names match after the write. Sorting places `crash_20240101_000000.txt` and `crash_20240102_000000.txt` first, so those two are deleted. Ten remain, the newest being the one just written, and `crash_latest.txt` is untouched because its 16-character name fails the length check.

A second example is a directory that holds `crash_20240101_000000 (1).txt`, `notes.txt` and three genuine reports. None of the odd names match the pattern, and three is not above ten, so the pass returns without deleting anything. The behaviour is identical to today.

I considered keeping reports by total size or by age instead of by count. A count is simpler and predictable, and each report is only a stack trace of a few kilobytes, so ten of them is a small, fixed ceiling. An age limit would depend on the device clock, which is exactly what broken devices get wrong. I also considered pruning at app start in the `GarrafenApp` code that installs this handler. That would spread the naming knowledge across two files, and it would not help during a crash loop, where the app dies before anything else runs. Doing it at report time keeps it self-contained. The constructor signature that `GarrafenApp` uses, `CrashHandler(this, defaultHandler)`, does not change.

The header comment has to say that older timestamped reports are now removed. The comment above the writes should mention that the cleanup is isolated in the same way the writes are. The report format, the file names, the `crash_latest.txt` contents and the log line all stay exactly as they are, so anything that reads these files sees the same layout. The only difference is that fewer old files exist.

I will make the two helpers package-private static methods so a test in the same package can call them on a temporary directory without raising a real crash. The tests should pin down the following. With twelve valid names, exactly the two lexicographically smallest are gone and ten remain. `crash_latest.txt` and non-matching names survive any count. Ten or fewer reports are left alone. `isTimestampedReport` accepts `crash_20240101_235959.txt` and rejects names with a letter in a digit slot, a missing underscore, the wrong length or another suffix. A directory whose listing returns null must not throw.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by building a plain-text crash report of time, thread name, device
  * maker and model, SDK level and full stack trace, then writing it to a file named by timestamp
  * and to crash_latest.txt, and logging it. The files go to the external files directory, or the
- * cache directory when that is null. Failures while reporting are passed to l_2.a instead of
+ * cache directory when that is null. Only the newest MAX_REPORTS timestamped reports are kept;
+ * older ones are deleted after each new report is written, while crash_latest.txt and files of
+ * any other name are left alone. Failures while reporting are passed to l_2.a instead of
  * escaping, so the previous default handler still runs afterwards when one was given.
  */
 package app.misc;
@@ -17,12 +19,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import s3.l_2;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Number of timestamped reports kept on disk; crash_latest.txt is not counted.
+    static final int MAX_REPORTS = 10;
+    static final String REPORT_PREFIX = "crash_";
+    static final String REPORT_SUFFIX = ".txt";
+    // Length of the "yyyyMMdd_HHmmss" part of a report name.
+    private static final int TIMESTAMP_LENGTH = 15;
+
     public final GarrafenApp app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -64,14 +76,20 @@
             sb.append(stackTrace);
             String report = sb.toString();
             // Each write has its own try so a failure on the timestamped file still lets
-            // crash_latest.txt and the log line be written.
+            // crash_latest.txt and the log line be written; the cleanup of old reports is
+            // isolated the same way and runs last so the new report is counted among the kept.
             try {
-                D3.e_2.x(new File(externalFilesDir, "crash_" + timestamp + ".txt"), report);
+                D3.e_2.x(new File(externalFilesDir, REPORT_PREFIX + timestamp + REPORT_SUFFIX), report);
             } catch (Throwable error) {
                 l_2.a(error);
             }
             try {
                 D3.e_2.x(new File(externalFilesDir, "crash_latest.txt"), report);
+            } catch (Throwable error) {
+                l_2.a(error);
+            }
+            try {
+                pruneOldReports(externalFilesDir);
             } catch (Throwable error) {
                 l_2.a(error);
             }
@@ -86,4 +104,46 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // True only for names of the exact form crash_yyyyMMdd_HHmmss.txt with ASCII digits, which
+    // is what Locale.US formatting produces; crash_latest.txt and other files never match.
+    static boolean isTimestampedReport(String fileName) {
+        int start = REPORT_PREFIX.length();
+        int end = start + TIMESTAMP_LENGTH;
+        if (fileName.length() != end + REPORT_SUFFIX.length()
+                || !fileName.startsWith(REPORT_PREFIX) || !fileName.endsWith(REPORT_SUFFIX)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (i == start + 8 ? c != '_' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deletes the oldest timestamped reports so at most MAX_REPORTS remain. The fixed-width
+    // timestamp makes name order the same as time order.
+    static void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && isTimestampedReport(fileName)) {
+                names.add(fileName);
+            }
+        }
+        if (names.size() <= MAX_REPORTS) {
+            return;
+        }
+        Collections.sort(names);
+        int excess = names.size() - MAX_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            new File(dir, names.get(i)).delete();
+        }
+    }
 }
